When the same market header is filled more than once, it keeps state from the earlier call. After a plain change-range call, a later dated call shows the title without the drawables the layout gave it. A dated call whose Fallrise has no time still shows the previous update text, or the layout's placeholder. Each call should fully decide how the title and the update time look.

The header is meant to be refilled. One caller looks up an existing header by tag before making a new one, so setRiseFallData can run on the same view more than once. Yet two pieces of its output depend on what happened before. In the dateType 0 branch, setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) clears the title's drawables. The else branch never sets them again, so a dated header that follows a plain one loses them. In the else branch, tvUpdateTime is made VISIBLE unconditionally, but its text is set only when getTime() is non-zero. A time of 0 therefore shows whatever text is already there. That may be the previous Fallrise's date or the layout's default text. The inline comments even spell this out, but for a view that gets reused it is a bug, not a design choice.

For the title, I want the dated branch to restore exactly what the layout inflated. Guessing a drawable resource here would risk showing the wrong icon. So right after ButterKnife.bind in initViews I keep tvTitle.getCompoundDrawablesRelative(), and the else branch passes those four entries back through the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds. This only needs an import of android.graphics.drawable.Drawable. initViews runs from both constructors before any call to setRiseFallData, so the array is always there. Entries may be null, and the method accepts nulls. Intrinsic bounds are what the layout would have used anyway.

For the update time, I could either clear the text or hide the view when there is no time. An empty but visible TextView would still take up its space in the row. Hiding it matches what the dateType 0 branch already does with View.GONE. So visibility now follows the time: VISIBLE with the formatted date when getTime() != 0, and GONE otherwise. The formatting call itself does not change. For dated data that has a time, callers see exactly what they see today.

Take two examples. First, a header is filled with dateType 0 and then with dateType 1 and a Fallrise whose time is 0. Today the title has no drawables, and the update label is visible with its layout text. After the fix, the title gets back its inflated drawables and the update label is gone. Second, a header is filled with dateType 1 and a non-zero time, then again with dateType 1 and time 0. Today the second call leaves the first call's date on screen. After the fix the label is hidden. A single dateType 1 call with a real time behaves exactly as before.

Both comments that describe the old leftover behaviour become false and have to be rewritten. A test should cover three things: calling 0 and then 1, and checking that the title's relative drawables match those captured after inflation; calling 1 with time 0 after a call with a real time, and checking that tvUpdateTime is GONE; and checking that a dated call with a real time still sets VISIBLE and the formatted text.

@@ -8,6 +8,7 @@
 package com.galmelix.discover.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,9 +67,15 @@
         initViews();
     }
 
+    // The title's relative drawables as inflated from the layout, start, top, end, bottom.
+    private Drawable[] titleDrawables;
+
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_discover_analyse_header, this);
         ButterKnife.bind(this);
+        // Keep the layout's title drawables so the dated view can put them back after the plain
+        // view has cleared them.
+        titleDrawables = tvTitle.getCompoundDrawablesRelative();
     }
 
     /**
@@ -81,8 +88,8 @@
         if (dateType == 0)
         {
             tvTitle.setText(context.getString(R.string.discover_coin_change_range));
-            // The title's compound drawables are cleared only in this branch, and the other branch
-            // does not set them again.
+            // The title's compound drawables are cleared here; the other branch restores the ones
+            // the layout gave it.
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             tvUpdateTime.setVisibility(View.GONE);
             // Removing the listener means that when dateType is 0, a tap on the row does not open
@@ -90,17 +97,20 @@
             llGoDetails.setOnClickListener(null);
         } else{
             tvTitle.setText(context.getString(R.string.record_coin_rise_fall));
-            tvUpdateTime.setVisibility(View.VISIBLE);
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
             llGoDetails.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RiseNFallActivity.start(context, fallRise);
                 }
             });
-            // A time of 0 leaves tvUpdateTime with whatever text it already had, from the layout
-            // or from an earlier call.
+            // A time of 0 means there is no update time to show, so the label is hidden instead of
+            // keeping text from the layout or from an earlier call.
             if (fallRise.getTime() != 0){
+                tvUpdateTime.setVisibility(View.VISIBLE);
                 tvUpdateTime.setText(context.getString(R.string.discover_update_text, DateUtils.formatDate(fallRise.getTime(), DateUtils.defaultPattern())));
+            } else {
+                tvUpdateTime.setVisibility(View.GONE);
             }
 
         }
